The help pages can only move forward. A player who taps past a page too quickly cannot go back to reread it. They have to leave help and open it again from the start. Tapping the left side of the screen should return to the previous page, while other taps keep advancing and closing as they do today.

Today onTap ignores its coordinates. Any tap increments page while it is below PAGES.length - 1, and on the last page it calls close. Back also calls close. So once a page is skipped, the only way to see it again is to leave the view and come back. The constructor is the only place page is set to 0, so a fresh ViewHelp is needed to start over.

onTap already receives x, so I can use the tap position without adding any new control or input path. A tap in the left third of the screen steps back one page. Everything else keeps its current meaning. I do not want to reuse the back button for this, because back on any page closes the view now, and players probably expect that quick exit. The left-third test compares x against GameManager.viewWidth / 3f. Dividing by a float keeps the bound exact whether viewWidth is an int or a float.

On the first page there is nothing to go back to. There, a left tap falls through to the normal forward step, so the first page never feels stuck. The check is page > 0 before decrementing, which keeps page within 0..PAGES.length-1. The comment on the page field claims only increments happen, so it needs to say that decrements are also bounded. The file header describes the tap behaviour and needs the same correction. The counter text "TAP TO CONTINUE" stays accurate.

Take a view 900 wide as an example. On page 1, a tap at x = 50 now shows page 0, where today it moves to page 2. On page 2, a tap at x = 50 now goes back to page 1, where today it closes to view 505. A tap at x = 600 on page 2 still closes. A tap at x = 50 on page 0 still advances to page 1. A test should cover these cases, plus a tap exactly at x = 300, which is not below the bound and so advances.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark full-screen panel with the current page of PAGES on it: the title is drawn larger
  * than the body lines, with a page counter at the bottom. Each tap steps page forward until the
- * last page. A tap on the last page, or back on any page, calls close, which moves to view 505.
+ * last page, except a tap in the left third of the screen on a later page, which steps back one.
+ * Any other tap on the last page, or back on any page, calls close, which moves to view 505.
  * The only state is page, which is set to 0 in the constructor and never reset.
  */
 package com.taltavik.newgameproject.views;
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Index into PAGES. onTap only increments it while it is below the last index, so it stays
-     * within 0..PAGES.length-1.
+     * Index into PAGES. onTap only increments it while it is below the last index and only
+     * decrements it while it is above 0, so it stays within 0..PAGES.length-1.
      */
     public int page;
 
@@ -76,7 +77,12 @@
 
     @Override
     public void onTap(int pointerId, int x, int y) {
-        // With three pages, taps on pages 0 and 1 advance and a tap on page 2 closes.
+        // A tap in the left third steps back one page, unless already on the first page.
+        if (page > 0 && x < GameManager.viewWidth / 3f) {
+            page--;
+            return;
+        }
+        // With three pages, other taps on pages 0 and 1 advance and one on page 2 closes.
         if (page < PAGES.length - 1) {
             page++;
         } else {
